SettingDeviceButton always gives up loading after 8000 ms, and a screen has no way to change that limit or to learn that it was reached. Let a screen choose how long a button may load, with zero or less meaning no limit, and be notified when loading ends because time ran out. Send no notice when loading ended earlier or the button has left its window. A limit left over from a finished load must also stop cutting the next one short. Buttons that set nothing keep the 8000 ms limit.

Starting a load shows the spinner, starts its animation and posts an anonymous Runnable to the handler with a fixed delay of 8000 ms. When that Runnable fires, it puts the icon back, hides the loading layout and clears the animation. To the user this looks just like a load that ended normally, and to the calling screen nothing happens at all.

That silence is the gap. Screens such as GatewaySetupActivity call startLoading and send a setting, and DeviceMessagePushActivity does something similar with its push switch. If the reply never arrives, the button quietly goes back to its icon. The screen can only show a message or offer a retry by running its own timer beside the button's and keeping the two in step.

The fixed number is the other half of it. A device that needs 12 seconds to answer has its spinner stopped at 8000 ms, while the request may still be alive. A screen that knows its device is quick cannot shorten the wait either. The delay belongs to the operation, so the caller should be able to state it, with 8000 as the value for everyone who says nothing.

Before I can report a timeout, I have to deal with the existing comment saying the reset is not removed when loading ends early. Today that leftover Runnable is harmless if the button is idle, since it merely restores an icon that is already showing. Once it also notifies someone, it would announce a timeout for a load that finished properly. So cancelling is part of this feature, not a separate tidy-up.

It also has a visible effect of its own. Suppose a load starts at 0 ms, completes at 2000 ms, and a second one starts at 7000 ms. Under the present lines the first Runnable fires at 8000 ms and stops the second spinner after only 1000 ms. With the pending reset cancelled at 2000 ms, the second load has its own full limit and times out at 15000 ms.

To cancel a Runnable I need a reference to it, so the anonymous one becomes a field, loadingTimeoutReset, with one instance per button. Its body can simply call applyLoadingState(false), because the else branch starts with the same restoring steps that the Runnable repeats. Calling handler.removeCallbacksAndMessages(null) would also work without a field, but it would clear anything else that is ever posted to this handler, and naming the one callback says what I mean.

The removal sits at the top of the else branch, so every route that ends loading through there cancels the reset, whatever led to it. I also remove it just before posting a new one. If the spinner's animation is ever gone while a reset is still waiting, two starts could otherwise leave two resets queued, and the earlier one would win. Removing a callback that is not queued does nothing, so neither call needs a condition.

For the limit I add setLoadingTimeout, taking milliseconds. A layout attribute would be an alternative, but it would probably need a resource declaration outside this class, and the right duration depends on the request the screen sends more than on the layout. The value is read when loading starts, so changing it during a load affects only the next one. Rescheduling a running load would need the start time to be kept, which is more than this calls for. Zero or less posts nothing, leaving the spinner until something ends loading explicitly. That suits a screen with its own deadline, and it avoids a zero delay that would end the load almost as soon as it began.

The notice goes through a small nested interface, OnLoadingTimeoutListener, which receives the button itself. Some screens have several of these: BarnLampActivity uses both autoModeSwitch and manualModeSwitch, so one listener can serve both and tell them apart. The order inside run matters. The loading state is reset first and the listener called afterwards, so a listener that calls startLoading to retry finds an idle button and gets a fresh limit.

There is a lifecycle risk too. A delayed callback can outlive the screen, and a listener that shows a dialog on a finished activity would be asking for trouble. I therefore call it only while getWindowToken() is non-null, meaning the button is attached to a window. The visual reset still happens regardless. I considered cancelling the whole reset on detach, but a button that is detached and later attached again would then spin with nothing left to stop it.

For existing callers the defaults carry the old behaviour: loadingTimeout begins at 8000 and the listener begins as null, so a single unanswered load still restores the icon after 8000 ms and nothing else happens. The only difference they can notice is that an earlier load's reset no longer interrupts a later one. getButtonState keeps returning loadingComplete, and a timeout leaves that flag alone, so a screen can still tell what the switch was before the attempt.

Tests should control the main looper's clock. They should pin the default at 8000 ms, a custom limit such as 20000 ms where a reply at 12000 ms ends loading with no notice, and a limit of 0 that never fires. The 0, 2000 and 7000 ms sequence should leave the second spinner running at 8000 ms and give exactly one notice at 15000 ms. Two more cases are worth having: a listener that restarts loading from inside its callback, and a button removed from its window before the limit, which should restore its icon without notifying anyone.

@@ -1,8 +1,9 @@
 /*
  * Inflates a button that shows an icon, or a spinning image in its place while loading.
  * startLoading swaps in the spinner, starts the animation and posts a reset that restores the icon
- * after 8000 ms; setLoadingComplete stores a flag, picks one of two icon images from it and ends
- * loading at once, and getButtonState returns that flag.
+ * after the loading timeout, 8000 ms unless setLoadingTimeout changes it, and tells the timeout
+ * listener; ending loading earlier cancels that reset. setLoadingComplete stores a flag, picks one
+ * of two icon images from it and ends loading at once, and getButtonState returns that flag.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -22,6 +23,15 @@
 
 public class SettingDeviceButton extends RelativeLayout {
 
+    /**
+     * Told when loading ends because the loading timeout ran out.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(SettingDeviceButton button);
+    }
+
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 8000;
+
     private ImageView icon;
     private RelativeLayout loadingLayout;
     private ImageView spinnerIcon;
@@ -31,6 +41,22 @@
      */
     private Handler handler = new Handler();
     private boolean loadingComplete;
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT_MS;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * Kept as a single instance so that a pending reset can be removed when loading ends early.
+     */
+    private final Runnable loadingTimeoutReset = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so that the listener may start loading again.
+            applyLoadingState(false);
+            // Without a window token the button has left its screen and nobody is waiting.
+            if (loadingTimeoutListener != null && getWindowToken() != null) {
+                loadingTimeoutListener.onLoadingTimeout(SettingDeviceButton.this);
+            }
+        }
+    };
 
     public SettingDeviceButton(Context context) {
         super(context);
@@ -52,6 +78,16 @@
     }
 
 
+    /**
+     * Sets how long loading may run before the icon is restored. A load that is already running
+     * keeps the limit it started with.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less means no limit
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeout = timeoutMs;
+    }
+
     public void startLoading() {
         applyLoadingState(true);
     }
@@ -72,19 +108,13 @@
             loadingLayout.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.n);
             spinnerIcon.startAnimation(anim);
-            // This reset is not removed when loading ends early, so it still fires 8000 ms after
-            // the start that posted it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    icon.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    if (spinnerIcon.getAnimation() != null) { // 判断loading组件是否有动画
-                        spinnerIcon.clearAnimation();
-                    }
-                }
-            }, 8000);
+            // Drop any reset still pending from an earlier start, so only this load's limit counts.
+            handler.removeCallbacks(loadingTimeoutReset);
+            if (loadingTimeout > 0) {
+                handler.postDelayed(loadingTimeoutReset, loadingTimeout);
+            }
         } else {
+            handler.removeCallbacks(loadingTimeoutReset);
             icon.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             if (spinnerIcon.getAnimation() != null) { // 判断loading组件是否有动画
@@ -102,6 +132,16 @@
 
 
 
+    /**
+     * Sets the listener told when loading times out. It is not called when loading ends earlier,
+     * or when the button is no longer attached to a window.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
     public boolean getButtonState() {
         return loadingComplete;
     }
